Merging permission trees only works properly when every tree carries exactly the same nodes. If the first tree has a node that another lacks, the whole merge fails with an exception. If a later tree has a node the first lacks, that node vanishes from the result without a word, along with any permission checked under it. Callers need a way to ask for a merge that accepts trees of different shape and keeps every node found in any of them, at all levels. Merges that do not ask for this must behave as they do now, including the exception.

The merge takes its list of nodes from one tree only. In integratePermission the first tree is taken out of the list with remove(0), each of its top nodes becomes the start of a group, and findSameNode looks for the node of equal "text" in every other tree. integrateNode repeats the same pattern one level down, using the children of the group's first node as the list to walk. Both loops therefore depend on the first tree knowing every node.

That gives two different outcomes for the same kind of mismatch. When the first tree has a node that another tree lacks, findSameNode runs off the end of its loop and throws a RuntimeException with the text 找不到相同的node. When a later tree has a node that the first lacks, nothing ever asks for it, so it is simply absent from the result. The second case is the worse one, because the caller gets a tree that looks complete while a checked entry has gone missing.

Take a first tree with one top node "user" whose only child is "add", checked, and a second tree whose "user" has "add" unchecked and "del" checked. Today the children of the merged "user" are just "add", still checked, and "del" is lost. With the tolerant merge the children are "add" and then "del", both checked. Swap the two trees and today's code throws instead, since "del" is looked up in a tree that does not have it; the tolerant merge gives "add" and "del" there too, both checked.

The strict behaviour is still worth having. For trees that are meant to come from one template, a missing label points to a real mistake, and the exception is a reasonable way to hear about it. So I do not want to relax the rule for everybody. I add a second integratePermission that takes an allowMissing flag, and the existing one-argument method calls it with false. Existing callers keep the signature and the result they have.

The two grouping loops are nearly identical, and teaching each of them to pick up extra nodes would double the tricky part. I would rather have one private method, integrateLevel, that receives one list of nodes per tree for a single level and returns the merged level. integratePermission calls it for the top nodes and integrateNode calls it for the children, so the flag means the same thing at every depth.

Inside integrateLevel, the strict mode lets only the first list supply nodes, which is what both loops do now. With allowMissing, each later list also supplies nodes, but only those whose text has not been handled yet. A node supplied by list i only needs to be looked up in the lists after i, because any earlier list that had the text would already have claimed it. The order of the result follows from that: the first tree's nodes in their own order, then the nodes first seen in the second tree, and so on.

I considered padding the trees beforehand, so that each has the same labels and the strict merge can run untouched. That means inventing unchecked placeholder nodes with all their other fields copied, and writing them into trees that belong to the caller. Letting a group simply hold fewer nodes is simpler. integrateNode already takes the first node out of its list and compares it with whatever remains, so a group of one is no special case: nothing remains to compare with, and the node keeps its own "checked" value.

findSameNode needs a way to say "not there" without throwing. Catching the RuntimeException in the caller would work, but it would also swallow a NullPointerException from a malformed node, and that should stay loud. So the method takes the same flag and returns null at the end when missing nodes are allowed; otherwise it reaches the same throw with the same message. integrateLevel then adds only non-null matches to the group.

Children that are absent altogether need some care. Today a first node whose "children" is null, or empty, ends up with an empty list, so I pass an empty list for it in that position. For the other nodes, the tolerant mode leaves a null list out, as it has nothing to contribute. In strict mode I still pass the null along, so that a first node with children paired with one that has none fails just as it does now. In the tolerant mode a first node without children picks up the children of the others, which is what a merge of different shapes should do.

Duplicate texts deserve a thought as well. findSameNode returns the first match, so a second node with the same text in a later tree is never used today. I keep that rule for the nodes later trees supply: once a text is handled, a repeat of it is skipped. Duplicates within the first tree still each produce their own merged node, in both modes, because the skip applies only from the second list onwards.

Some side effects carry over, and a caller of the new form should expect them. The first tree is still removed from the list that is passed in, and the first node of each group is still changed in place. With allowMissing that first node can belong to a later tree, so maps from later trees can now be changed and appear in the result directly. An empty input and a single tree are settled before any merging starts, so the flag has no influence there.

Tests should pin both modes on the same input. With the flag false, a label missing from the second tree throws with the existing message, and an extra label in the second tree is ignored. With it true, both trees' labels appear once each in the order described, at top level and among children, and a node checked in only one tree comes out checked. I would also cover three trees where a label exists only in the second and third, since that is where the lookup among later lists matters, and a node whose children are null in one tree.

@@ -1,8 +1,10 @@
 /*
- * Merges several permission trees of the same shape into one, and turns a checked tree into a map
+ * Merges several permission trees into one, and turns a checked tree into a map
  * of selected actions. integratePermission uses the first tree as the base and pairs each top node
  * with the node of equal "text" in every other tree through findSameNode. integrateNode then
  * merges each group recursively, so a merged node is checked if any node in its group is checked.
+ * The trees must have the same shape unless integratePermission is called with allowMissing, which
+ * also keeps the nodes that only some trees have.
  * convertTreeToPermission walks the module, entity and action levels and keeps only the checked
  * entries.
  */
@@ -21,9 +23,10 @@
 	/**
 	 * 将多个node整合成同一个node
 	 * @param tempList
+	 * @param allowMissing 是否允许部分node缺少孩子节点
 	 * @return
 	 */
-	private Map integrateNode(List<Map> tempList){
+	private Map integrateNode(List<Map> tempList,boolean allowMissing){
 		// The group's first node becomes the merged node and is changed in place; its "checked"
 		// flag can only be raised to true here, never cleared.
 		Map node1 = tempList.remove(0);
@@ -35,24 +38,51 @@
 				break;
 			}
 		}
-		List children = new ArrayList();
-		List<Map> children1 = (List<Map>)node1.get("children");
-		if(children1!=null && children1.size()>0){
-			for(int i = 0;i<children1.size();i++){
-				//整合孩子节点
-				List forGroup = new ArrayList();
-				forGroup.add(children1.get(i));
-				for(int j = 0;j<tempList.size();j++){
-					Map node2 = tempList.get(j);
-					// findSameNode throws if another tree lacks a child with this text, so every
-					// tree must carry the same labels at each level.
-					forGroup.add(findSameNode((String) children1.get(i).get("text"),(List<Map>)node2.get("children")));
-				}
-				children.add(integrateNode(forGroup));
+		//整合孩子节点
+		List children1 = (List)node1.get("children");
+		List<List> levels = new ArrayList<List>();
+		levels.add(children1!=null ? children1 : new ArrayList());
+		for(int i = 0;i<tempList.size();i++){
+			List children2 = (List)tempList.get(i).get("children");
+			if(children2!=null || !allowMissing){
+				levels.add(children2);
 			}
 		}
-		node1.put("children", children);
+		node1.put("children", integrateLevel(levels, allowMissing));
 		return node1;
+	}
+	/**
+	 * 整合同一层的node,text相同的整合成一个node
+	 * @param levels 每棵树在这一层的node
+	 * @param allowMissing 是否允许部分树缺少node
+	 * @return
+	 */
+	private List integrateLevel(List<List> levels,boolean allowMissing){
+		List list = new ArrayList();
+		List texts = new ArrayList();
+		// The first tree alone supplies nodes unless allowMissing is set; then each later tree adds
+		// the nodes whose text no earlier tree has.
+		int count = allowMissing ? levels.size() : 1;
+		for(int i = 0;i<count;i++){
+			List<Map> nodes = levels.get(i);
+			for(int j = 0;j<nodes.size();j++){
+				String text = (String) nodes.get(j).get("text");
+				if(i>0 && texts.contains(text)){
+					continue;
+				}
+				texts.add(text);
+				List forGroup = new ArrayList();
+				forGroup.add(nodes.get(j));
+				for(int k = i+1;k<levels.size();k++){
+					Map same = findSameNode(text, levels.get(k), allowMissing);
+					if(same!=null){
+						forGroup.add(same);
+					}
+				}
+				list.add(integrateNode(forGroup, allowMissing));
+			}
+		}
+		return list;
 	}
 	/**
 	 * 从多个同结构的权限中整合得到一份权限树
@@ -60,6 +90,15 @@
 	 * @return
 	 */
 	public List integratePermission(List<List> permissions){
+		return integratePermission(permissions, false);
+	}
+	/**
+	 * 从多个权限中整合得到一份权限树,各个权限的结构可以不同
+	 * @param permissions
+	 * @param allowMissing 为true时保留只在部分树中存在的node,为false时要求所有树结构相同
+	 * @return
+	 */
+	public List integratePermission(List<List> permissions,boolean allowMissing){
 		// A single tree is returned as it is; with two or more, remove(0) below takes the base
 		// tree out of the caller's list.
 		if(permissions.size()<2 && permissions.size()>0){
@@ -67,32 +106,28 @@
 		}else if(permissions.size()==0){
 			return new ArrayList();
 		}
-		List list = new ArrayList();
-		//循环处理
-		List<Map> tempList1 = permissions.remove(0);
-		//外层循环
-		for(int i = 0;i < tempList1.size();i++){
-			List forGroup = new ArrayList();
-			forGroup.add(tempList1.get(i));
-			for(int j = 0;j<permissions.size();j++){
-				forGroup.add(findSameNode((String) tempList1.get(i).get("text"),(List) permissions.get(j)));
-			}
-			list.add(integrateNode(forGroup));
-		}
-		return list;
+		//从最外层开始处理
+		List<List> levels = new ArrayList<List>();
+		levels.add(permissions.remove(0));
+		levels.addAll(permissions);
+		return integrateLevel(levels, allowMissing);
 	}
 	/**
 	 * 根据text在一个List中找到相对应的node
 	 * @param text
 	 * @param nodes
+	 * @param allowMissing 为true时找不到则返回null,为false时抛出异常
 	 * @return
 	 */
-	private Map findSameNode(String text,List<Map> nodes){
+	private Map findSameNode(String text,List<Map> nodes,boolean allowMissing){
 		for(int i = 0 ; i < nodes.size() ; i++){
 			// Matching is by exact text, and with duplicate texts the first node wins.
 			if(text.equals((String)nodes.get(i).get("text"))){
 				return nodes.get(i);
 			}
+		}
+		if(allowMissing){
+			return null;
 		}
 		throw new RuntimeException("找不到相同的node");
 	}
